Submitting an incomplete survey reveals its gaps one at a time. If the signature is missing, only a toast appears and the questions are not looked at; after signing, each tap on submit points at a single invalid question and stops. On a long survey the user has to tap submit again and again to learn what is left.

One tap should mark everything still missing, the signature pad included, and bring the topmost gap into view. The existing toasts should stay, also when nothing is answered, and nothing may be posted until the survey is complete.

The submit path is a chain of gates, and each gate hides the ones behind it. The click handler looks at the signature first: if signLayout exists and isSigned is false, it shows please_sign and returns. Only then does submitSurvey run, where hasAnyAnswer can stop it with you_not_fill_survey. After that comes the walk over the children of llSurveyDetail, which returns at the first item whose isValid is false.

So the information the user needs exists, but it is handed out one piece per tap. The walk already knows how to ask every item whether it is valid and how to make it flash; it simply leaves after the first hit. The signature check is worse, because it gives no position at all: a toast tells the user to sign, while the pad may be well off screen.

Take a survey with five questions and a signature pad, where the second, fourth and fifth questions are invalid and nothing is signed. Today the first tap shows only the please_sign toast. After signing, the second tap scrolls to question two and flashes it, the third does the same for question four, the fourth for question five, and the fifth tap finally submits.

With the behaviour I want, the first tap flashes questions two, four and five and the pad, shows please_sign, and scrolls to question two. The user fixes the four gaps and the second tap submits. The rules for what counts as complete do not move; only the amount of feedback per tap does.

The natural shape is to turn the walk into a helper, flashInvalidItems, that flashes each invalid item and returns the first one it met, or null when all are valid. Children are visited in layout order, so the first one met is also the topmost. The caller then needs one view to scroll to and one condition to decide whether to stop, instead of three copies of scroll, flash and return.

The signature check has to move out of click and into submitSurvey, since otherwise it would still return before any question is examined. I could call the flashing helper from the click handler as well, but then two places would decide whether the survey is complete. Leaving click with a single call keeps that decision in one method. The generated view binding calls click on the activity with the tapped view, so its name and parameter stay as they are.

The alternative of popping up a list of missing questions does not appeal to me. It needs new wording, and the screen already has a visual language for a missing answer, namely the flash plus the scroll. Extending that to all gaps at once is smaller and more consistent with what users of this screen already see.

The pad is a plain RelativeLayout and has no startFlash of its own, so it needs a short animation here. An AlphaAnimation from 1 to 0.3 in REVERSE mode does it. With a repeat count of 5 there are six passes in total, so the last one runs back towards full opacity and the pad does not jump at the end. At 200 ms per pass that is 1.2 seconds. It probably will not match the items' own flash exactly, which is worth a look on a device.

Toast order deserves care. Today an unsigned survey with no answers shows please_sign, because the click handler runs first. I keep that by testing the signature first and hasAnyAnswer in the else branch, so the same message appears in each combination and two toasts never compete. What differs is that the flashing and the scroll now accompany it.

The nothing-answered case has a trap. When at least one question is invalid, there is something to flash and scroll to, and the general stop handles it. But if every item reports valid even when blank, as optional questions probably do, firstMissing is null, and falling through would post an empty answer list. That branch therefore returns explicitly when there is nothing to scroll to. Such a survey shows you_not_fill_survey and stays put, exactly as now.

For the scroll target, an invalid question always wins over the pad, and the pad is used only if no question is invalid. That is right as long as the pad sits below the questions; it is probably appended after them when the survey loads, and that ordering should be confirmed. scrollToView takes any View and works from its window location, so handing it signLayout needs no change there, even if the pad is nested inside another layout.

The later loop over questionItems repeats the isValid check with its own scroll, flash and return. Once the walk has passed every item, that check has nothing left to catch, provided each text item is in both the list and the layout, which the way items are added should guarantee. Keeping it would leave a second, one-at-a-time path in the middle of building the payload, so it goes. The skipping of blank answers there remains, because that concerns optional questions rather than validity.

Two comments describe the old arrangement: the class overview says that a submit click checks the signature, and the field comment on signLayout says that the click uses it. Both need to name submitSurvey instead. I also put the flash timing into two constants near the signature fields, with a note on why the repeat count is odd, because an even value would end the pad at its faintest.

A test should use a survey with several invalid questions and an unsigned pad, tap submit once, and check that every invalid item and the pad animate, that the scroll goes to the topmost question, and that no request is sent. Further cases are a missing signature alone, which should scroll to the pad; a signed survey with no answers and only optional questions, which should toast and send nothing; and a complete survey, which should post on the first tap. A pad that has been signed must not flash.

@@ -2,8 +2,8 @@
  * Shows one survey fetched from the server, collects the user's answers and posts them back, with
  * an optional drawn signature. initData reads the intent extras and calls loadSurvey. Its success
  * callback builds one item view per question into llSurveyDetail, keeps each item in a per-type
- * list and may append a signature pad. A submit click checks the signature; submitSurvey then
- * validates items in layout order, serialises the answers to a JSON array and posts it.
+ * list and may append a signature pad. submitSurvey flashes everything still missing, scrolls to
+ * the topmost gap and stops; a complete survey is serialised to a JSON array and posted.
  * messageHandler restores the back icon after failures (1012) or once answers are found (1013),
  * and globalLayoutListener shows the submit bar only when the root layout is taller than 80% of
  * the screen.
@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +110,14 @@
     private boolean isFilled;
 
     /**
-     * Non-null only when the first question asks for a signature; the submit click uses that to
+     * Length of one fade of the signature pad, and how often the fade repeats. The count is odd so
+     * that the last, reversed pass ends at full opacity.
+     */
+    private static final int SIGN_FLASH_MILLIS = 200;
+    private static final int SIGN_FLASH_REPEATS = 5;
+
+    /**
+     * Non-null only when the first question asks for a signature; submitSurvey uses that to
      * decide whether a signature is required.
      */
     RelativeLayout signLayout;
@@ -175,18 +184,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.text_survey_submit:
-                // A signature is demanded only when the pad was added; without isSigned the toast
-                // is shown and nothing is sent.
-                if (null != signLayout) {
-                    if (!isSigned) {
-                        showToast(getResources().getString(R.string.please_sign));
-                        return;
-                    }
-                    submitSurvey();
-                } else {
-                    submitSurvey();
-                }
-
+                submitSurvey();
                 break;
         }
     }
@@ -414,39 +412,27 @@
 
     private void submitSurvey() {
 
-        // Refuses to submit when hasAnyAnswer finds nothing at all.
-        if (!hasAnyAnswer()) {
+        // Everything missing is flashed in one go; firstMissing is the topmost gap.
+        View firstMissing = flashInvalidItems();
+        if (null != signLayout && !isSigned) {
+            // A signature is demanded only when the pad was added. The pad sits below the
+            // questions, so it is the scroll target only when all of them are valid.
+            showToast(R.string.please_sign);
+            flashSignature();
+            if (null == firstMissing) {
+                firstMissing = signLayout;
+            }
+        } else if (!hasAnyAnswer()) {
             showToast(R.string.you_not_fill_survey);
+            // With only valid items there is nothing to scroll to, but an empty survey is still
+            // refused.
+            if (null == firstMissing) {
+                return;
+            }
+        }
+        if (null != firstMissing) {
+            scrollToView(firstMissing);
             return;
-        }
-
-        // Walks the children in on-screen order, so the topmost invalid item is scrolled to and
-        // flashed, and submission stops there. The signature view is not an item and is skipped.
-        int childCount = llSurveyDetail.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = llSurveyDetail.getChildAt(i);
-            if (view instanceof SurveySingleChoiceItem) {
-                SurveySingleChoiceItem item = (SurveySingleChoiceItem) view;
-                if (!item.isValid()) {
-                    scrollToView(item);
-                    item.startFlash();
-                    return;
-                }
-            } else if (view instanceof SurveyMultiChoiceItem) {
-                SurveyMultiChoiceItem item = (SurveyMultiChoiceItem) view;
-                if (!item.isValid()) {
-                    scrollToView(item);
-                    item.startFlash();
-                    return;
-                }
-            } else if (view instanceof SurveyQuestionItem) {
-                SurveyQuestionItem item = (SurveyQuestionItem) view;
-                if (!item.isValid()) {
-                    scrollToView(item);
-                    item.startFlash();
-                    return;
-                }
-            }
         }
         String url;
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -498,13 +484,7 @@
 
         for (SurveyQuestionItem item : questionItems) {
 
-            // A failing text item stops submission with the same scroll-and-flash as the loop
-            // above.
-            if (!item.isValid()) {
-                scrollToView(item);
-                item.startFlash();
-                return;
-            }
+            // Validity was already settled by flashInvalidItems.
             JsonObject question = new JsonObject();
             SurveyDetail detail = item.getDetail();
 
@@ -610,6 +590,53 @@
     }
 
     /**
+     * Flashes every invalid item and returns the topmost one, or null when all are valid. Children
+     * are walked in on-screen order; the signature view is not an item and is skipped.
+     */
+    private View flashInvalidItems() {
+        View firstInvalid = null;
+        int childCount = llSurveyDetail.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = llSurveyDetail.getChildAt(i);
+            boolean isInvalid = false;
+            if (view instanceof SurveySingleChoiceItem) {
+                SurveySingleChoiceItem item = (SurveySingleChoiceItem) view;
+                if (!item.isValid()) {
+                    item.startFlash();
+                    isInvalid = true;
+                }
+            } else if (view instanceof SurveyMultiChoiceItem) {
+                SurveyMultiChoiceItem item = (SurveyMultiChoiceItem) view;
+                if (!item.isValid()) {
+                    item.startFlash();
+                    isInvalid = true;
+                }
+            } else if (view instanceof SurveyQuestionItem) {
+                SurveyQuestionItem item = (SurveyQuestionItem) view;
+                if (!item.isValid()) {
+                    item.startFlash();
+                    isInvalid = true;
+                }
+            }
+            if (isInvalid && null == firstInvalid) {
+                firstInvalid = view;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Fades the signature pad out and in a few times; only called when signLayout exists.
+     */
+    private void flashSignature() {
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(SIGN_FLASH_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(SIGN_FLASH_REPEATS);
+        signLayout.startAnimation(flash);
+    }
+
+    /**
      * True as soon as any single choice has an id above zero, any multiple choice has a selection,
      * or any text answer is non-empty. Whitespace counts here, although such answers are dropped
      * from the payload.
